Scoring the blur of a full-resolution camera photo can crash the crop screen. The scorer copies the whole image into one RGBA byte array, then builds a second luminance array of the same pixel count. A typical 4000×3000 photo needs about 96 MB on top of the bitmap and the Mat. When the heap runs out, the OutOfMemoryError gets past the `catch (Exception)` and takes the app down. Large photos should be scored without a full-size copy. A failure that still happens should give the usual fallback of 100, and scores for every image that works today must not change.

The blur score is the variance of a four-neighbour Laplacian over the luminance of an RGBA Mat. Today `imageAmbiguity` reads the whole Mat at once. It allocates `rgba` as `rows * cols * 4` bytes, fills it with `src.get(0, 0, rgba)`, and then allocates `luma` with one int per pixel. Only after that does the Laplacian loop run over the interior pixels. Each Laplacian needs just the pixel's own row and the rows directly above and below it. Nothing else in the method uses the two full-size arrays.

For a 4000×3000 photo, `rgba` is 48,000,000 bytes and `luma` is 12,000,000 ints, which is another 48,000,000 bytes. These sit beside the decoded bitmap and the Mat that `getAmbiguity` has just filled, which are probably about 48 MB each for such a photo. On a device with a modest heap that is enough to run out of memory. `OutOfMemoryError` is an `Error`, not an `Exception`, so the `catch (Exception e)` in `getAmbiguity` does not catch it. The crop screen calls `getAmbiguity` on the picked image's path, so one large photo can crash it. There is a milder case with huge dimensions: `rows * cols * 4` overflows int once an image passes about 536 million pixels. The negative size then throws `NegativeArraySizeException`, which is caught and turned into 100.

The fix that follows from the loop is to keep only three rows of luminance. I read one row of RGBA bytes at a time with `src.get(r, 0, buffer)`, where the buffer holds `cols * 4` bytes. This is the same `get` overload the method already uses, just starting at a row instead of at the origin. A small private helper converts that row into luminance with the exact integer weights used today. Before the loop I fill the `above` row from row 0 and the `current` row from row 1. Each pass then reads row `r + 1` into `below`, adds up the Laplacians for row `r`, and rotates the three arrays so no new arrays are allocated per row. The index arithmetic `i - cols` and `i + cols` becomes plain lookups in `above` and `below`.

I considered downsampling the image before scoring, which would save memory too. It would change the scores, though, and callers compare the result against 7. A different score would silently change which photos are rejected. Streaming rows keeps every sum, every `n` and every variance bit-for-bit identical. The values are added in the same row-major order with the same `double` accumulators, so the final `mean`, `variance` and mapping to `700 / variance` are unchanged.

The decode and the Mat still hold full-size copies, and those belong to the platform and the library. If memory runs out there, the right result is the fallback the method already promises for every other failure. So `getAmbiguity` also gets a `catch (OutOfMemoryError e)` that leaves `ambiguity` at 100. Its comment now says that running out of memory also gives 100. The comment on `imageAmbiguity` gains a sentence saying the Mat is read a row at a time. That sentence stays true only as long as the body really streams.

Here is a worked example. For the 4000×3000 photo, the scorer's own working memory drops from about 96 MB to a 16,000-byte row buffer plus three 4000-int rows, about 48,000 bytes. The returned number is the same one the old code would have produced with enough memory. For a 3×3 image the guard `rows < 3 || cols < 3` still passes. Rows 0 and 1 are loaded, row 2 becomes `below`, and the single interior pixel gives `n = 1` and variance 0. That is at most 7, so the score is 100, exactly as before.

Edge cases: images narrower or shorter than 3 are still rejected before any allocation, so the row arrays always hold at least three entries. Only columns 1 to `cols - 2` are used as Laplacian centres, as now. The rotation happens after each row, so on the last pass `below` holds row `rows - 1` and no row beyond the image is ever read. Reading per row probably also copes better with a Mat whose rows are not contiguous, although `bitmapToMat` most likely always produces a continuous one.

A test should score a few synthetic RGBA Mats with the old whole-array formula and with the new method and assert equal results. These should include a flat image, a checkerboard, a 3×3 image and a non-square one such as 5×1000. A second test should check that a forced `OutOfMemoryError` while loading makes `getAmbiguity` return 100 instead of propagating.

@@ -17,8 +17,8 @@
     // absent native-lib's imageAmbiguity is written below in Java.
 
     /**
-     * Returns 100 whenever loading, converting or scoring throws, so callers cannot tell a failure
-     * from a real score of 100.
+     * Returns 100 whenever loading, converting or scoring throws or runs out of memory, so callers
+     * cannot tell a failure from a real score of 100.
      */
     public double getAmbiguity(String imagePath, Context context) {
         double ambiguity = 100;
@@ -28,6 +28,7 @@
             Utils.bitmapToMat(bitmap, src);
             ambiguity = imageAmbiguity(src.getNativeObjAddr());
         } catch (Exception e) {
+        } catch (OutOfMemoryError e) {
         }
 
         return ambiguity;
@@ -36,7 +37,8 @@
     /**
      * Blur score of an RGBA Mat (was native; its C++ is absent): the variance of the Laplacian of
      * the luminance, turned so that higher means blurrier. 700 / variance puts the callers' limit of
-     * 7 at a variance of 100; a flat image scores 100.
+     * 7 at a variance of 100; a flat image scores 100. The Mat is read a row at a time and only
+     * three rows of luminance are kept, so large photos need no full-size copy.
      */
     private double imageAmbiguity(long matAddrRgba) {
         Mat src = new Mat(matAddrRgba);
@@ -45,26 +47,41 @@
         if (rows < 3 || cols < 3) {
             return 100;
         }
-        byte[] rgba = new byte[rows * cols * 4];
-        src.get(0, 0, rgba);
-        int[] luma = new int[rows * cols];
-        for (int i = 0; i < luma.length; i++) {
-            luma[i] = (299 * (rgba[i * 4] & 0xff) + 587 * (rgba[i * 4 + 1] & 0xff) + 114 * (rgba[i * 4 + 2] & 0xff)) / 1000;
-        }
+        byte[] rowRgba = new byte[cols * 4];
+        int[] above = new int[cols];
+        int[] current = new int[cols];
+        int[] below = new int[cols];
+        readLumaRow(src, 0, rowRgba, above);
+        readLumaRow(src, 1, rowRgba, current);
         double sum = 0;
         double sumSq = 0;
         long n = 0;
         for (int r = 1; r < rows - 1; r++) {
+            readLumaRow(src, r + 1, rowRgba, below);
             for (int c = 1; c < cols - 1; c++) {
-                int i = r * cols + c;
-                int lap = luma[i - cols] + luma[i + cols] + luma[i - 1] + luma[i + 1] - 4 * luma[i];
+                int lap = above[c] + below[c] + current[c - 1] + current[c + 1] - 4 * current[c];
                 sum += lap;
                 sumSq += (double) lap * lap;
                 n++;
             }
+            int[] recycled = above;
+            above = current;
+            current = below;
+            below = recycled;
         }
         double mean = sum / n;
         double variance = sumSq / n - mean * mean;
         return variance <= 7 ? 100 : Math.min(100, 700 / variance);
     }
+
+    /**
+     * Reads row r of an RGBA Mat into buffer and writes the luminance of each of its pixels into
+     * luma, which must hold one entry per column.
+     */
+    private void readLumaRow(Mat src, int r, byte[] buffer, int[] luma) {
+        src.get(r, 0, buffer);
+        for (int c = 0; c < luma.length; c++) {
+            luma[c] = (299 * (buffer[c * 4] & 0xff) + 587 * (buffer[c * 4 + 1] & 0xff) + 114 * (buffer[c * 4 + 2] & 0xff)) / 1000;
+        }
+    }
 }
